When the local database cannot be opened at startup, init deletes its directory and builds a new one without telling anyone. Saved Wi-Fi passwords and other stored rows vanish, and the rest of the app cannot tell that apart from never having saved anything. Make it possible for the app to find out that local data was discarded, when that happened and which failure led to it. The information should outlive the process, since startup may happen with no screen open, and remain until the app marks it as handled. Startup recovery and existing lookups should behave as today.

The catch branch in init is the place where local data is lost. When the first createStore throws, the branch passes the directory from ObjectBoxHelper.getAndroidFilesDir to FileUtil.deleteDirectory and calls createStore again. The exception e is caught and never looked at. If the second call succeeds, init goes on to ObjectBoxHelper.init exactly as it does on a healthy start, so nothing distinguishes the two outcomes.

The effect shows up later and somewhere else. getPassword documents that it returns an empty string when the store is missing or no WifiItem matches, and a freshly rebuilt store has no rows to match. The Wi-Fi setup screens call getPassword with a network name, so after a wipe they get the same answer as for a network that was never saved. A user who is suddenly asked for a password again gets no explanation, and neither does anyone trying to work out why.

I want to keep the recovery itself. Starting with an empty store is better than not starting, and keeping the damaged directory aside raises questions about space and cleanup that go beyond this need. What is missing is only a record that the wipe took place, so I add that record and leave the delete and the retry in the order they have now.

The simplest record would be a static field next to boxStore, but I don't think it is enough. The program also has a service that uses this class, so the process may well start without any activity in front of the user. A static flag set in such a process disappears with it, and the next start opens the new, empty store without trouble and has nothing to report. The record has to be on disk.

It cannot sensibly live in the ObjectBox store either, since that is the thing that just failed to open and that a later failure would erase again. SharedPreferences fits: it comes with the platform, needs only the Context init already receives, and probably sits outside the directory being deleted, because Android keeps preferences in their own folder. I still have to check that the path from getAndroidFilesDir is not some parent of that folder. Even if it were, writing after the deletion means the fresh record is not caught by the same wipe.

Timing inside the catch branch matters. I record the wipe after deleteDirectory returns and before the second createStore. Were I to record after the retry, a retry that throws would leave init with the data gone and no trace of it. For the same reason I use commit rather than apply: an exception escaping init probably ends the process, and an asynchronous write could be lost with it. The cost is one small synchronous write, and it is paid only on the failure path.

The record holds two values, the time from System.currentTimeMillis and the text of the exception from its toString. The time lets a message say from when data is gone, and the text is useful in a support report, where the class name alone often narrows things down. I store text rather than a serialized exception, because only a description is needed and it stays readable whatever classes exist in a later version. If a second wipe happens before the first is handled, the newer one replaces it; everything stored before the later time is gone, so that is the time worth keeping.

Reading is done by getStoreResetTime, which gives 0 when nothing is pending, and getStoreResetCause, which gives an empty string in that case, matching the way getPassword already expresses absence. Reading does not consume the record. A screen can be destroyed before its message is seen, so the app calls clearStoreReset once it has really dealt with the notice. That one uses apply, since the worst result of a lost write is that the notice appears once more.

Take a start where the first createStore throws an IllegalStateException with the message "bad file" at clock value 1700000000000, and the retry works. Under the present lines, getPassword("HomeNet") then returns an empty string and the failure is gone for good. Under the new lines getPassword("HomeNet") still returns an empty string, but getStoreResetTime returns 1700000000000 and getStoreResetCause returns "java.lang.IllegalStateException: bad file", in this process and in later ones. After clearStoreReset they return 0 and an empty string.

On a healthy start the catch branch never runs, so no preference is written and a fresh install reads 0 and an empty string. One case deserves honesty: if the very first open on a new install fails, the wipe is recorded although there was probably nothing to lose. I accept that, because the record states what init did, and guessing whether the deleted directory held anything of value would be fragile. Wipes that happened before this record existed cannot be recovered either, and they read as 0.

The signature of init stays as it is, so TGSdkHelper keeps calling it with the application and needs no change. No screen shows a notice by itself; wiring one up is a separate step for whichever activity suits it. I also extend the class comment and the comment in getPassword, because an empty password is the point where a reader is most likely to wonder whether the data was lost.

A test should force the first createStore to fail, let the second succeed, and check that the time is non-zero and the cause starts with the exception class name. A second test should make both attempts fail and check that the exception still leaves init while the record is there afterwards, which pins the ordering. Further cases are a healthy start that reports nothing, a later healthy start that keeps an existing record, two wipes where the later one wins, and clearing, which returns both readers to their empty values.

@@ -5,11 +5,15 @@
  * while the store is missing, and getPassword and the preset-point methods treat that as nothing
  * stored. The OSD, device item, message filter and settings boxes come from ObjectBoxHelper
  * instead of this store.
+ *
+ * A wipe done by init is written down in SharedPreferences, not in the store, and stays readable
+ * through getStoreResetTime and getStoreResetCause until clearStoreReset is called.
  */
 package com.tg.app.util;
 
 import io.objectbox.query.QueryBuilder;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.brirolin.base.toolkit.FileUtil;
 import com.brirolin.module.device.feature.DeviceFeatureObjectBox;
@@ -38,6 +42,14 @@
     public static final String TAG = "ObjectBoxUtil";
 
     /**
+     * Preferences file holding the latest wipe that has not been cleared yet. Kept apart from the
+     * store because the store is what gets wiped.
+     */
+    private static final String STORE_RESET_PREFS = "object_box_store_reset";
+    private static final String KEY_RESET_TIME = "reset_time";
+    private static final String KEY_RESET_CAUSE = "reset_cause";
+
+    /**
      * Null until createStore succeeds; each local getter checks it.
      */
     public static BoxStore boxStore;
@@ -51,6 +63,8 @@
         } catch (Exception e) {
             // 创建失败时删除db文件后重试
             FileUtil.deleteDirectory(ObjectBoxHelper.getAndroidFilesDir(app));
+            // Recorded before the retry: the data is gone even if the second attempt throws.
+            recordStoreReset(app, e);
             createStore(app);
         }
         ObjectBoxHelper.init(app);
@@ -62,6 +76,52 @@
         boxStore = MyObjectBox.builder().androidContext(app).maxReaders(256).build();
     }
 
+    private static SharedPreferences getStoreResetPrefs(Context app) {
+        return app.getSharedPreferences(STORE_RESET_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录本地数据库被清空的时间和原因
+     */
+    private static void recordStoreReset(Context app, Exception cause) {
+        // commit, not apply: if the retry throws, the process may die before an asynchronous
+        // write reaches the disk. A newer wipe replaces an older one that was not cleared.
+        getStoreResetPrefs(app).edit()
+                .putLong(KEY_RESET_TIME, System.currentTimeMillis())
+                .putString(KEY_RESET_CAUSE, cause.toString())
+                .commit();
+    }
+
+    /**
+     * 获取本地数据库最近一次被清空的时间
+     */
+    public static long getStoreResetTime(Context app) {
+        // Milliseconds since the epoch, or 0 when no wipe is waiting to be handled. Everything
+        // stored locally before this time has been discarded. Reading does not clear the record.
+        return getStoreResetPrefs(app).getLong(KEY_RESET_TIME, 0);
+    }
+
+    /**
+     * 获取本地数据库最近一次被清空的原因
+     */
+    public static String getStoreResetCause(Context app) {
+        // Class name and message of the exception that made init wipe the store, or "" when no
+        // wipe is waiting to be handled. Meant for support reports, not for display to the user.
+        return getStoreResetPrefs(app).getString(KEY_RESET_CAUSE, "");
+    }
+
+    /**
+     * 处理完清空提示后调用，清除记录
+     */
+    public static void clearStoreReset(Context app) {
+        // Until this is called the record survives restarts, so a wipe that happens while no
+        // screen is open can still be reported later.
+        getStoreResetPrefs(app).edit()
+                .remove(KEY_RESET_TIME)
+                .remove(KEY_RESET_CAUSE)
+                .apply();
+    }
+
     public static Box<WifiItem> getWifiItem() {
         if (boxStore == null) return null;
         return boxStore.boxFor(WifiItem.class);
@@ -72,7 +132,8 @@
      */
     public static String getPassword(String uuid) {
         // Returns "" when the store is missing or no WifiItem matches the uuid exactly; otherwise
-        // returns whatever password the row holds.
+        // returns whatever password the row holds. A password lost when init wiped the store also
+        // comes back as ""; getStoreResetTime tells whether such a wipe is waiting to be handled.
         Box<WifiItem> wifiItemBox = getWifiItem();
         WifiItem wifiItem = null;
         String password = "";
